BaseFragment's onCreateView spells out the same multi-line type-argument lookup twice, once for the view model and once for the view binding, and only a single digit differs. Have that lookup stated once, so the two cannot drift apart, with unchanged behaviour for existing fragments.

onCreateView resolves two classes by reflection. For vm it calls GenericParadigmUtil.parseGenericParadigm with javaClass and a list holding Pathfinder(0, 0), and for vb it makes the same call with Pathfinder(0, 1). The second Pathfinder argument is the only real difference, yet it sits inside several lines of identical call syntax. The comment that explains Pathfinder stands only above the vm lookup, so a reader of the vb lookup has to connect the two.

I move the lookup into a private function, typeArgumentClass, that takes the index and returns Class<*>. Only the lookup is shared, because the two results are used differently: one is cast to Class<VM> and handed to ViewModelProvider, while the other has its static inflate method looked up and invoked. A helper that also created the objects would need a branch for each case and would hide more than it saves. The unchecked casts therefore stay at the call sites, where VM and VB give them meaning, and the explanation of the index moves to the helper.

HomeFragment extends BaseFragment<HomeFragmentVM, FragmentHomeLayoutBinding>. With the present lines, Pathfinder(0, 0) yields HomeFragmentVM and Pathfinder(0, 1) yields FragmentHomeLayoutBinding. With the helper, typeArgumentClass(0) and typeArgumentClass(1) build the same two Pathfinder values and so yield the same two classes. Inside the helper, javaClass is still the runtime class of the fragment and not BaseFragment, which matters because the type arguments are declared on the subclass.

The helper is private, so HomeFragment, MeFragment and WeatherFragment need no change. Class<*> should fit what parseGenericParadigm returns, since getMethod is already called directly on its result, and Pathfinder probably takes Int arguments; compiling confirms both. A test should launch a concrete fragment and check that vm and vb are instances of its first and second type arguments, which would catch swapped indices.

@@ -30,21 +30,15 @@
     var loading: LoadingDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Pathfinder(0, 0) takes the first type argument of the nearest parameterized superclass;
         // ViewModelProvider(this) scopes the instance to this fragment, so it survives a
         // configuration change.
         vm = ViewModelProvider(this).get(
-            GenericParadigmUtil.parseGenericParadigm(
-                javaClass,
-                arrayListOf(GenericParadigmUtil.Pathfinder(0, 0))
-            ) as Class<VM>
+            typeArgumentClass(0) as Class<VM>
         )
         // The second type argument's static inflate(LayoutInflater, ViewGroup, boolean) is called
         // with attach false, because the fragment manager adds the returned root itself.
-        vb = GenericParadigmUtil.parseGenericParadigm(
-            javaClass,
-            arrayListOf(GenericParadigmUtil.Pathfinder(0, 1))
-        ).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        vb = typeArgumentClass(1)
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             .invoke(null, inflater, container, false) as VB
         return vb.root
     }
@@ -70,6 +64,13 @@
     fun goLogin(msg: String) {
         (requireActivity() as BaseActivity<*, *>).goLogin(msg)
     }
+
+    // Type argument of the nearest parameterized superclass, counted from 0: VM is 0, VB is 1.
+    private fun typeArgumentClass(index: Int): Class<*> =
+        GenericParadigmUtil.parseGenericParadigm(
+            javaClass,
+            arrayListOf(GenericParadigmUtil.Pathfinder(0, index))
+        )
 
     private fun init() {
         (vm as BaseViewModel).isShowLoading.observe(this) {
